Pressing back while filling in a form, on the device or in the top bar, closes it immediately. One stray press ends a form that may be several sections long, and the user gets no chance to change their mind. The code that shows the form should be able to supply a warning text. The user then has to confirm that text before back closes the form, or cancel and carry on. Without a text, back should keep closing immediately.

Both ways of going back are wired straight to `onClose`: `BackHandler` takes it as its `onBack`, and so does `ScreenScaffold`. By default `onClose` navigates to `ChatFeedDestination.PopBackStack`, so one press leaves the form. The form is shown one section at a time, so someone on a late section has already worked through the earlier ones. Those answers are probably held by the view model tied to this back stack entry, in which case they go when the entry is popped. Nothing between the press and the close lets the user reconsider.

I want the question to be optional and its wording to come from the caller. A nullable `leaveWarning` string does both: null means no question, and a text means the dialog shows that text. A boolean flag would force me to write an English sentence into this composable, which is wrong for a screen that may appear in any language. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I also considered asking only once the user has moved past the first section, but a half-typed answer in the first section is worth protecting too, and this code has no clear signal for it.

The obvious shortcut is to wrap `onClose` itself, but that reaches too far. The KDoc says an entry that is no longer in the feed closes the form at once, and a successful submit probably closes through the same callback. Neither is the user walking away, so neither should raise a question. I therefore keep `onClose` as the real close and add a separate `leave` lambda, used only by the two back paths.

With `leaveWarning` null, a back press calls `onClose` today and still does so through `leave`. With "Your answers will be lost." there is no way to pass the text today, and back simply closes. Afterwards the same press sets `askToLeave` to true and the dialog shows that sentence. OK clears the flag and calls `onClose`, while Cancel only clears the flag and the form stays on the section it was showing.

The flag lives in `rememberSaveable`, so rotating the device with the question open does not silently drop it. A back press or a tap outside while the dialog is open arrives as `onDismissRequest`, which I treat as Cancel, since that is the harmless reading. The dialog condition also checks that the text is non-null, so it disappears if the caller withdraws the warning. I place the new parameter ahead of `onClose` so that a call passing the callback as a trailing lambda still binds. A call passing `onClose` as a fourth positional argument would not compile, so the call site needs a check, though it probably uses the default or the name.

The KDoc sentence about leaving has to mention the question. A Compose test should pin down that back without a text calls `onClose` once and shows no dialog. With a text, it should check that either back path shows the text without calling `onClose`, that Cancel leaves it uncalled, and that OK calls it once.

@@ -1,10 +1,17 @@
 package com.salesforce.android.smi.ui.internal.screens.form
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -19,14 +26,16 @@
 
 /**
  * The form of the entry named by the back stack entry's "entryId", one section at a time; the last
- * section submits it through the shared view model. Leaving (back) closes the form; an entry that
- * is no longer in the feed closes it at once.
+ * section submits it through the shared view model. Leaving (back) closes the form, once the user
+ * has confirmed [leaveWarning] if there is one; an entry that is no longer in the feed closes it
+ * at once.
  */
 @Composable
 internal fun FormRoute(
     backStackEntry: NavBackStackEntry,
     globalState: SMIGlobalState,
     sharedViewModel: FormRouteShared,
+    leaveWarning: String? = null,
     onClose: () -> Unit = { globalState.navigate(ChatFeedDestination.PopBackStack) },
 ) {
     val entry = backStackEntry.arguments?.getString("entryId")?.let(sharedViewModel::getEntryById)
@@ -37,10 +46,27 @@
     val section by model.currentSection.collectAsStateWithLifecycle()
     val progress by model.progress.collectAsStateWithLifecycle()
 
-    BackHandler(onBack = onClose)
+    var askToLeave by rememberSaveable { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (leaveWarning == null) { onClose() } else { askToLeave = true }
+    }
+
+    BackHandler(onBack = leave)
+    if (askToLeave && leaveWarning != null) {
+        AlertDialog(
+            onDismissRequest = { askToLeave = false },
+            confirmButton = {
+                TextButton(onClick = { askToLeave = false; onClose() }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { askToLeave = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+            text = { Text(leaveWarning) },
+        )
+    }
     ScreenScaffold(
         title = model.formTitle,
-        onBack = onClose,
+        onBack = leave,
         containerColor = MaterialTheme.branding.form.formBackground,
     ) { _ ->
         (section.second as? InputSection.SingleInputSection)?.let {
